The make-up lesson reason screen lets through input it cannot use. A reason made only of full-width spaces, which Chinese keyboards type readily, or of other invisible characters passes as filled in and is submitted. The same characters around a real reason are sent along and count towards the 200 limit. If the screen is opened without a lesson entry, the user can type a whole reason and then crashes on submit. Blank-looking reasons should get the existing "not filled in" message, and a missing lesson should be announced at once and the screen closed.

The text check rests on String.trim(), which only removes characters up to and including U+0020. That covers the ordinary space, tabs and line breaks, but not the full-width space U+3000, which a Chinese input method produces whenever it is in full-width mode. The comment above the call says that input made only of spaces counts as empty, and for this audience that is not quite true.

Take an input of three U+3000 characters. Under the present lines trim() returns all three, the string has length 3, so it is neither empty nor over 200, and requestInsertApply is called with a describe value that looks like nothing. Whoever handles the request gets a reason they cannot read. With the new lines both ends are cut until nothing is left, the result is the empty string, and the user sees the existing 补课原因还没有填写哟 message.

The limit is affected too. A reason of exactly 200 visible characters followed by one U+3000 has length 201 after trim(), so it is refused for being too long although the user wrote 200. After the change the trailing character goes first, the length is 200, and the request is sent with those 200 characters. The limit, its comparison and its message all stay as they are; only the string being measured differs.

I could swap trim() for a loop over Character.isWhitespace alone, but that leaves gaps. It accepts U+3000 yet deliberately excludes the no-break space U+00A0, which often arrives with pasted text. Character.isSpaceChar covers that one. Neither reliably covers zero-width characters such as U+200B or U+FEFF, which belong to the format category, so I also test Character.getType against Character.FORMAT. I keep the plain comparison with ' ' as the first condition, so everything trim() removes today, control characters included, is still removed.

Only the ends are touched. Spaces and line breaks inside a reason are part of how the user laid it out, and a zero-width joiner between two emoji holds them together as one picture, so removing such characters everywhere would damage real text. Working inwards from both ends avoids that. Going char by char is safe as well: a half of a surrogate pair is neither a space nor a format character, so an emoji at the start or the end stops the loop and is not split.

I considered counting code points for the limit, since an emoji takes two chars, and decided against it. That would let longer strings through than the present check does, and the server probably has its own idea of what 200 means. Stripping the ends only ever makes the value the same length or shorter than what trim() gives, so nothing longer than 200 chars can start to be sent.

The second unusable input comes from the intent. The entry is read with getSerializableExtra, which returns null when the extra is absent, and nothing looks at the result there. The first use is applyEntry.getClassID() while the request parameters are being filled in, so a missing entry only shows itself as a NullPointerException after the user has typed a valid reason and pressed submit. The crash takes the typed text with it.

I could check for the entry inside submitReason, which would stop the crash, but the user would still write a reason that has nowhere to go. The better moment is right after the extra is read: show a short message that no lesson was found and call finish(). The remaining setup steps of the activity probably still run after that, which is harmless, because finish() only schedules the closing and leaves the views in place. With the screen closing before it can be used, requestInsertApply can rely on having an entry, and I state that in its comment instead of testing again.

A missing "pos" is a different matter and I leave it alone. The code already gives it a defined fallback of -1, and the class ID and reason can still be submitted without it. MakeUpLessonSubmitCallback is handed this activity and keeps it, so it probably reads the position from there; what it does with -1 would have to be checked before treating that as an error. Callers that pass an entry notice nothing new when the screen opens.

The descriptive comments have to follow. The header speaks of checking the trimmed text and says nothing of a missing entry, and the comment in submitReason mentions only spaces. Both should describe the wider rule, and the applyEntry field deserves a line saying when it is null. The two helpers for the text can be static, since they depend on nothing but their argument.

Tests should pin down the text rule first: three U+3000 give the empty message and no request; U+00A0 and U+200B alone do the same; U+3000 followed by 生病 and an ordinary space submits just 生病; 200 characters plus a trailing U+3000 are accepted, while 201 visible characters are still refused. A reason with a full-width space in the middle must arrive unchanged. For the intent, starting without "applyListEntity" should leave the activity finishing, and starting with it should not.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed reason for a make-up lesson request and sends it to the server. The entry and
- * its list position come in as intent extras. The right title button checks the trimmed text and
- * submits the entry's class ID with the reason, and the left button closes the screen. The submit
+ * its list position come in as intent extras; without an entry the screen says so and closes. The
+ * right title button cuts blank and invisible characters off both ends of the text, checks what is
+ * left and submits the entry's class ID with it. The left button closes the screen. The submit
  * result goes to MakeUpLessonSubmitCallback, which is given this activity.
  */
 package com.obdera.accmobile.school.ui;
@@ -26,6 +27,9 @@
 
     private EditText reasonInput;
     int position;
+    /**
+     * The lesson to apply for. Null only when the intent brought none, and then the screen closes.
+     */
     private NewApplyLesson.ApplyListEntity applyEntry;
     private SchoolRequest<S> submitRequest;
     /**
@@ -34,8 +38,9 @@
     int applyPosition = -1;
 
     private void submitReason() {
-        // Trimming means input made only of spaces counts as empty.
-        String reason = reasonInput.getText().toString().trim();
+        // Input made only of blank or invisible characters counts as empty, and such characters
+        // around the reason do not count towards its length.
+        String reason = stripBlankEnds(reasonInput.getText().toString());
         if (StringUtil.isEmpty(reason)) {
             ToastUtils.showToast(this, "补课原因还没有填写哟");
         } else if (reason.length() > 200) {
@@ -47,6 +52,10 @@
 
     /**
      * 请求服务器添加补课申请
+     *
+     * @param applyEntry the lesson to apply for, never null because the screen closes without one
+     * @param position   the position of the lesson in the list, or -1 if the intent had none
+     * @param describe   the checked reason, without blank characters at its ends
      */
     private void requestInsertApply(NewApplyLesson.ApplyListEntity applyEntry, final int position, String describe) {
         // The position is stored before the request is sent, so it is already set when the
@@ -60,6 +69,42 @@
         submitRequest.getParams().addParam("classID", "" + applyEntry.getClassID());
         submitRequest.getParams().addParam("describe", describe);
         submitRequest.execute();
+    }
+
+    /**
+     * Tells the user that there is no lesson to apply for and closes the screen.
+     */
+    private void closeWithoutLesson() {
+        ToastUtils.showToast(this, "没有找到要补课的课程，请返回重试");
+        finish();
+    }
+
+    /**
+     * Cuts blank and invisible characters off both ends of the text. Those inside the text stay,
+     * because they belong to what the user wrote.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on the screen.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test matches String.trim(). The next two add the full-width space (U+3000)
+        // and the no-break space (U+00A0), the last one zero-width characters such as U+200B.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
     @Override
     public void onClick(View v) {
@@ -93,6 +138,10 @@
         // Falls back to -1 when the intent has no "pos" extra.
         position = intent.getIntExtra("pos", -1);
         applyEntry = (NewApplyLesson.ApplyListEntity) intent.getSerializableExtra("applyListEntity");
+        if (applyEntry == null) {
+            // Close now, before the user types a reason that could not be submitted.
+            closeWithoutLesson();
+        }
     }
 
     @Override
